Checking whether a class has private members only looks at the members it declares itself. In TypeScript a private member inherited from a base class also makes a subclass compare nominally, so type checks that ask this question for a subclass of such a base get the wrong answer. Callers need a way to ask about the whole superclass chain, while today's answer stays available unchanged.

Today `hasPrivateMembers` walks `clazz.getMembers()` once and returns true when a member is a `JSQualifiedNamedElement` with a private name, or a `JSAttributeListOwner` whose attribute list has access type `PRIVATE`. Nothing else is consulted. Take `class A { private x }` and `class B extends A { y }`: `hasPrivateMembers(A)` is true and `hasPrivateMembers(B)` is false. In the language's type system, though, B carries A's private `x`, and a structurally identical but unrelated class is not assignable to B. The type helper calls this method on a class operand, probably to decide exactly that nominal behaviour. For subclasses it therefore misses the private member.

I don't want to change the single-argument method itself. Its existing caller gets a particular answer today, and whether that call site should widen is a separate decision. Instead I add an overload that takes `includeSuperClasses`. The old signature delegates to it with false, and the per-class loop moves unchanged into a private helper. With false the result is identical to today's, so for B it is still false. With true, B gives true because A is reached.

For the walk I use this file's own `processClassesInHierarchy` rather than hand-rolling a loop over `getSuperClasses()` the way `resolveES6Constructor` does. That loop only follows the first super class and needs its own visited set. The visitor already goes depth first through all supers, visits the class itself first, and probably guards against cycles with its depth limit. The processor returns false as soon as a class has a private member of its own. `processClassesInHierarchy` documents that it returns false when the processor stopped the walk, so negating the result gives "found one". If nothing is found the walk completes, returns true, and the method returns false.

I pass `includeInterfaces` as false. Interfaces in an implements list do not hand private members to the implementing class, and TypeScript interfaces cannot declare private members anyway. Walking them would only cost time and could produce a false positive if an attribute list reported `PRIVATE` on some odd interface member. The substitutor, `fromImplements`, `fromStaticContext` and `depth` arguments don't matter here because privateness doesn't depend on type arguments. The Javadoc on both methods should say what is checked and that implements lists are left out.

A test should pin down four cases. First, the single-argument form is still false for B and true for A. Second, the two-argument form with true is true for B and for a grandchild `C extends B`. Third, a class with only public members and a public base stays false either way. Fourth, a `#x` private name on the base counts just like the `private` modifier. A class that merely implements an interface and has no private members of its own should stay false with true as well.

@@ -97,7 +97,27 @@
     }
   }
 
+  /**
+   * Whether the class itself declares a private member, either with the private access modifier or
+   * with a private name.
+   */
   public static boolean hasPrivateMembers(@NotNull JSClass clazz) {
+    return hasPrivateMembers(clazz, false);
+  }
+
+  /**
+   * Like {@link #hasPrivateMembers(JSClass)}; with {@code includeSuperClasses} the classes it
+   * extends are looked at too, since a private member inherited from a base class makes the
+   * subclass compare nominally as well. Interfaces of implements lists are not looked at.
+   */
+  public static boolean hasPrivateMembers(@NotNull JSClass clazz, boolean includeSuperClasses) {
+    if (!includeSuperClasses) return hasOwnPrivateMembers(clazz);
+    return !processClassesInHierarchy(clazz, false,
+                                      (currentClass, typeSubstitutor, fromImplements, fromStaticContext, depth) ->
+                                        !hasOwnPrivateMembers(currentClass));
+  }
+
+  private static boolean hasOwnPrivateMembers(@NotNull JSClass clazz) {
     for (JSElement member : clazz.getMembers()) {
       if (member instanceof JSQualifiedNamedElement && ((JSQualifiedNamedElement)member).isPrivateName()) return true;
       if (member instanceof JSAttributeListOwner) {
